Binding a row of the online member list is hard to follow. The role badge, gender colours, age text, seat position and seat label are mostly given a provisional value first and corrected a few lines later, so a reader has to replay the writes to learn what a row ends up showing. The off-seat value 100 and the 1 to 8 seat range are bare numbers, and the room owner check is repeated. Each of these should be decided once and read plainly. What every row displays, and the position stored on each member, must stay exactly the same.

The row binding leans on one habit throughout: write a default, then overwrite it if a condition holds. The role badge is made visible and then hidden again when the member is neither owner nor manager. The age text becomes "0" and is then replaced. The gender badge gets the woman's background and icon, and both are swapped when getGender() is 1. The member's position becomes 100 and may change inside a loop. None of this is wrong, but the final state of a row can only be found by replaying the writes in order.

The habit has an understandable origin. Rows in a RecyclerView are recycled, so every property a bind touches has to be set on every path, and resetting first is a cheap way to guarantee it. The same guarantee holds if every branch states its full outcome, and then no branch depends on something written several lines above it. That is the form I want here.

The age is the clearest case. Today the text is set to "0", and only when getAge() is not 0 is it set again to the age. The condition guards nothing, because converting 0 to text already yields "0". For age 25 the present code writes "0" and then "25"; for age 0 it writes "0" once. A single String.valueOf(onlineMember.getAge()) gives "25" and "0" for the same inputs, and since it always runs, a recycled holder cannot keep an earlier member's age.

For gender, the present code loads the woman's drawable for everyone and throws it away when the member is a man. I prefer to work out one boolean, isMan, from the same comparison with 1, and let it choose both the background and the icon. A value such as 0 or 2 still falls to the woman's icon and bg_ff8bb5_11, exactly as it does now, and a short comment says so, because the fallback is otherwise easy to miss. The bounds and compound drawable calls that follow keep using the same local variable.

The role badge splits into a decision and its presentation. The decision keeps its order: owner first, then getIsManager() equal to 1, then hidden. That order matters, because an owner who is also a manager has to read "房主" and not "管理". Each visible case needs a background, a text and visibility, so a small helper that takes the text and the background resource keeps those three together. The hidden case only sets GONE, and that is enough, since any later bind that shows the badge sets all three again.

The seat position is the densest part. With a seat list, the member is set to 100, the list is walked by index, userInfoList.get(i) is fetched up to three times per matching entry, and the position is overwritten on the first match. Without a list, the owner gets 0 and everyone else 100. Two questions are tangled there: which seat entry belongs to this member, and what position follows from it. I separate them, so that one method returns the first matching entry or null, and another turns that answer into a position.

Returning the entry itself, rather than a bare number, has a practical advantage. Null then means plainly that the member has no seat, and the off-seat value is chosen in the one place that writes the position. If the lookup returned 100 for a miss, the search would have to know about a display convention that is none of its business. The comparison of getUser_id() with getUserId() stays as it is written today.

As an example, take a room whose owner has id 7 and a member with id 42, with a seat list holding a null entry followed by an entry for user 42 at position 3. Today the member is set to 100, the null is skipped, the position becomes 3, and the label reads "3麦". With the new lookup the null is skipped as well, the second entry is returned, the position is set to 3 directly, and the label reads "3麦". If the list has no entry for 42, both forms end at 100 and the label is hidden.

The owner is the odd case to protect. When a seat list exists but has no entry for user 7, the owner's position is 100, not 0, and yet the label still reads "主持", because the label tests ownership before it looks at the position. Tidying that into a position of 0 would be tempting, but the position is written back into the member object, and the tap listener is handed that same object. The activity that owns this adapter sets such a listener and may well read the value, so I leave it untouched.

The label condition reads better the other way round. At present the middle branch hides the label for a position of 0 or below or above 8, and the final branch handles real seats. Asking whether the position lies between the first and last numbered seat, both included, covers exactly 1 to 8 and lets the plain else mean hidden. For whole numbers, at least 1 is the same as greater than 0, so positions 0, 9 and 100 stay hidden while 1 and 8 stay shown.

The bare numbers deserve names once the logic is separated, because 100 is meaningless to anyone meeting it for the first time, and 0 is a position only by convention. I keep the constants private and their values unchanged: 0, 100, 1 and 8. The owner comparison also moves into one small method, since the same test on mRoomUserId occurs in the badge, the fallback position and the label. The activity passes 0 as that id when it has no user detail, and the comparison treats that value just as before.

I considered stopping at the surface, with a loop variable of the element type and a few conditional expressions inside the bind. That would help a little, but the seat rules and badge rules would still sit inline between unrelated view calls. I also considered computing every position when the seat list is handed over, instead of during the bind. That changes when a member's position is refreshed, especially for members appended later, so it is a change of behaviour and not of idiom.

There is one thing I deliberately leave alone. The owner branch of the label sets a white text colour and the bg_fe5f3e_2 background, while the numbered seat branch sets only the text. A holder that last showed the owner therefore carries that styling over to a seated member. Correcting it would alter what some rows look like and needs the layout's own default styling to be checked first, so it belongs in separate work. The new label method keeps the same assignments in the same branches, which at least makes the difference easy to spot.

Visibility is now set after the text and background, or straight to GONE, instead of first. Binding runs in one pass on the main thread, so only the final state reaches the screen. A test should pin the outcomes: owner, manager and plain member badges; an owner who is also a manager; ages 0 and 25; gender 1 against another value; positions 0, 1, 8, 9 and 100 for someone who is not the owner; a null seat list; a null entry before a match; and two entries for one user, where the first must win. Each case should check the position left on the member as well as the label.

@@ -35,6 +35,14 @@
  */
 
 public class OnlineMemberAdapter extends RecyclerView.Adapter<OnlineMemberAdapter.ViewHolder> {
+
+    // Positions a member can hold without sitting in a numbered seat.
+    private static final int POSITION_HOST = 0;//主持位
+    private static final int POSITION_OFF_SEAT = 100;//不在麦上
+
+    // Numbered seats that get a label in the list.
+    private static final int FIRST_SEAT = 1;
+    private static final int LAST_SEAT = 8;
 
     private Context mContext;
 
@@ -75,74 +83,29 @@
         //昵称
         holder.nicknameTv.setText(onlineMember.getNickName());
         //身份
-        holder.mAnchorTv.setVisibility(View.VISIBLE);
-
-        // The owner test comes first, so an owner who is also a manager shows "房主". Members who
-        // are neither get the badge hidden.
-        if (onlineMember.getUserId() == mRoomUserId) {
-            holder.mAnchorTv.setBackgroundResource(R.drawable.bg_fe3e3e_11);
-            holder.mAnchorTv.setText("房主");
-        } else if (onlineMember.getIsManager() == 1) {
-            holder.mAnchorTv.setBackgroundResource(R.drawable.bg_fb9958_11);
-            holder.mAnchorTv.setText("管理");
-        } else {
-            holder.mAnchorTv.setVisibility(View.GONE);
-        }
+        bindRoleBadge(holder.mAnchorTv, onlineMember);
 
         //性别
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.room_online_gender_woman_ic);
-        holder.mGenderAgeTv.setBackgroundResource(R.drawable.bg_ff8bb5_11);
-        if (onlineMember.getGender() == 1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.room_online_gender_man_ic);
-            holder.mGenderAgeTv.setBackgroundResource(R.drawable.bg_80b6fc_11);
-        }
+        // Only gender 1 is drawn as a man; every other value gets the woman's icon and colour.
+        boolean isMan = onlineMember.getGender() == 1;
+        holder.mGenderAgeTv.setBackgroundResource(isMan ? R.drawable.bg_80b6fc_11 : R.drawable.bg_ff8bb5_11);
+        Drawable drawable = mContext.getResources().getDrawable(
+                isMan ? R.drawable.room_online_gender_man_ic : R.drawable.room_online_gender_woman_ic);
         // setCompoundDrawables draws nothing unless bounds are set, so they are taken from the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mGenderAgeTv.setCompoundDrawables(drawable, null, null, null);
 
         //年龄
-        holder.mGenderAgeTv.setText("0");
-        // The text is reset to "0" first so a recycled holder never keeps the previous member's
-        // age. Age 0 therefore shows "0".
-        if (onlineMember.getAge() != 0) {
-            holder.mGenderAgeTv.setText("" + onlineMember.getAge());
-        }
+        holder.mGenderAgeTv.setText(String.valueOf(onlineMember.getAge()));
 
         //魅力和财富等级
         LevelUtils.setCharmLevel(holder.mCharmIv, onlineMember.getCharm_level(), onlineMember.getCharm_level_ex());
         LevelUtils.setWealthLevel(holder.mWealthIv, onlineMember.getWealth_level(), onlineMember.getWealth_level_ex());
 
         //麦位
-        holder.mPositionTv.setVisibility(View.VISIBLE);
-        // With a seat list, the member starts at 100 and takes the position of the first seat
-        // entry with the same user id, so user 42 found at position 3 becomes 3. Null entries are
-        // skipped. Without a list, the owner gets 0 and everyone else 100.
-        if (userInfoList != null) {
-            onlineMember.setPosition(100);
-            for (int i = 0; i < userInfoList.size(); i++) {
-                if (userInfoList.get(i) != null && userInfoList.get(i).getUser_id() == onlineMember.getUserId()) {
-                    onlineMember.setPosition(userInfoList.get(i).getPosition());
-                    break;
-                }
-            }
-        } else if (onlineMember.getUserId() == mRoomUserId) {
-            onlineMember.setPosition(0);
-        } else {
-            onlineMember.setPosition(100);
-        }
-
-        // The owner always reads "主持" whatever the position. Any other position outside 1 to 8,
-        // such as the default 100 or 0, hides the label; position 3 shows "3麦".
-        if (onlineMember.getUserId() == mRoomUserId) {
-            holder.mPositionTv.setText("主持");
-            holder.mPositionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mPositionTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fe5f3e_2));
-        } else if (onlineMember.getPosition() <= 0 || onlineMember.getPosition() > 8) {
-            holder.mPositionTv.setVisibility(View.GONE);
-        } else {
-            holder.mPositionTv.setText(onlineMember.getPosition() + "麦");
-        }
+        updatePosition(onlineMember);
+        bindSeatLabel(holder.mPositionTv, onlineMember);
 
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +118,48 @@
         });
     }
 
+    // The owner test comes first, so an owner who is also a manager shows "房主". Members who are
+    // neither get the badge hidden.
+    private void bindRoleBadge(TextView badgeTv, RoomOnlineMember onlineMember) {
+        if (isRoomOwner(onlineMember)) {
+            showRoleBadge(badgeTv, "房主", R.drawable.bg_fe3e3e_11);
+        } else if (onlineMember.getIsManager() == 1) {
+            showRoleBadge(badgeTv, "管理", R.drawable.bg_fb9958_11);
+        } else {
+            badgeTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRoleBadge(TextView badgeTv, String text, int backgroundRes) {
+        badgeTv.setBackgroundResource(backgroundRes);
+        badgeTv.setText(text);
+        badgeTv.setVisibility(View.VISIBLE);
+    }
+
+    // The owner always reads "主持" whatever the position. Any other position outside the numbered
+    // seats, such as POSITION_OFF_SEAT, hides the label; position 3 shows "3麦".
+    private void bindSeatLabel(TextView seatTv, RoomOnlineMember onlineMember) {
+        if (isRoomOwner(onlineMember)) {
+            seatTv.setText("主持");
+            seatTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            seatTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fe5f3e_2));
+            seatTv.setVisibility(View.VISIBLE);
+        } else if (isNumberedSeat(onlineMember)) {
+            seatTv.setText(onlineMember.getPosition() + "麦");
+            seatTv.setVisibility(View.VISIBLE);
+        } else {
+            seatTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNumberedSeat(RoomOnlineMember onlineMember) {
+        return onlineMember.getPosition() >= FIRST_SEAT && onlineMember.getPosition() <= LAST_SEAT;
+    }
+
+    private boolean isRoomOwner(RoomOnlineMember onlineMember) {
+        return onlineMember.getUserId() == mRoomUserId;
+    }
+
     @Override
     public int getItemCount() {
         return memberList.size();
@@ -164,6 +169,29 @@
     public void setRoomSeatUserInfo(List<SendGiftUserInfo> userInfoList) {
         this.userInfoList = userInfoList;
         notifyDataSetChanged();
+    }
+
+    // With a seat list, the member takes the position of its seat entry, so user 42 found at
+    // position 3 becomes 3, and is off seat when it has none. Without a list, the owner gets
+    // POSITION_HOST and everyone else POSITION_OFF_SEAT.
+    private void updatePosition(RoomOnlineMember onlineMember) {
+        if (userInfoList == null) {
+            onlineMember.setPosition(isRoomOwner(onlineMember) ? POSITION_HOST : POSITION_OFF_SEAT);
+            return;
+        }
+        SendGiftUserInfo seat = findSeat(onlineMember);
+        onlineMember.setPosition(seat == null ? POSITION_OFF_SEAT : seat.getPosition());
+    }
+
+    // Returns the first seat entry with the member's user id, or null if there is none. The seat
+    // list may hold null entries, which are skipped.
+    private SendGiftUserInfo findSeat(RoomOnlineMember onlineMember) {
+        for (SendGiftUserInfo seat : userInfoList) {
+            if (seat != null && seat.getUser_id() == onlineMember.getUserId()) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     //设置成员列表
